Initialising an ECDSA signer for a PKCS#11 key fails whenever any algorithm parameters are passed, even when they are simply the key's own EC curve parameters. Generic signing code that always hands the curve parameters to the signature object cannot use token keys. Passing matching EC domain parameters should work. Parameters for a different curve, or of any other kind, should still be rejected at init.

Today `engineInit(PrivateKey, AlgorithmParameterSpec)` throws `InvalidKeyException` as soon as `algorithmParams` is not null, with the message "Invalid parameters for an ECDSA signature algorithm; parameters are not supported". It does this before it even looks at the key. The javadoc says `null` should be specified. The curve is always taken from the `TokenECPrivateKey` through `getParams()` and checked with `EcArithmetic.checkDomain`. An `ECParameterSpec` that describes exactly that curve would therefore change nothing about how signing works, yet the call is refused. Callers that pass parameters the same way for every provider have no way to use these token-backed signers.

I want an `ECParameterSpec` to be accepted as a cross-check rather than as a source of parameters. The key stays the authority, and `domainParams` is still assigned from `ecKey.getParams()`. If the supplied spec describes a different curve, init fails with an `InvalidKeyException` saying the parameters do not match the key. That check sits after `this.privateKey = null`, so a mismatch leaves no earlier key ready to sign with, which is the same guarantee the existing comment gives for rejected keys. One alternative is to let the supplied spec override the key's curve. That would be wrong: the device signs with whatever curve the key really has, and `formatEcdsaDigest` would then format the digest for the wrong order. Quietly ignoring the supplied spec would be wrong too, because a caller who passes mismatched parameters almost certainly has the wrong key or the wrong configuration.

`ECParameterSpec` does not override `equals`, so comparing with `equals` would only match the same instance. I compare the pieces that do have value equality instead: `EllipticCurve.equals` (field, a and b), `ECPoint.equals` for the generator, `BigInteger.equals` for the order, and the int cofactor. A small private static helper keeps this readable and starts with reference and null checks. Non-EC parameter specs are still rejected at the top as before. Their message has to change, though, because "parameters are not supported" is no longer true. It now says only EC domain parameters are supported, which is a difference a caller can see. The `@param` javadoc and the inline comment on that check also change to match.

Two examples. A P-256 token key with a spec for the same P-256 curve, built separately, throws "parameters are not supported" today. Afterwards init succeeds, and `domainParams` holds the key's own spec. The same key with a P-384 spec fails today at the first check. Afterwards it passes the first check, gets past `checkDomain` for the key's curve, and then fails with the mismatch message, leaving `privateKey` null.

Tests should cover several cases. Init with null still works as before. A matching but separately built `ECParameterSpec` is accepted. A spec that differs only in the cofactor or the generator is rejected. A non-EC `AlgorithmParameterSpec` is rejected with the new message. A failed mismatch init after a successful one leaves the signer unable to sign.

@@ -55,17 +55,18 @@
     * {@link com.solrator.toolkit.credentials.TokenECPrivateKey} that exists on a PKCS#11 device.
     *
     * @param privateKey  The private key to use for signing.
-    * @param algorithmParams   Optional algorithm parameters. <code>null</code> should be specified.
+    * @param algorithmParams   Optional algorithm parameters. Either <code>null</code> or an {@link ECParameterSpec}
+    *                          describing the same curve as the private key.
     *
     */ 
   protected void engineInit(PrivateKey privateKey, AlgorithmParameterSpec algorithmParams)
     throws InvalidKeyException
   {
     try {
-      if(algorithmParams != null) {
-        // Only null is accepted; the curve parameters come from the key itself.
-        throw new InvalidKeyException("Invalid parameters for an ECDSA signature algorithm; parameters are not " +
-                                      "supported");
+      if(algorithmParams != null && !(algorithmParams instanceof ECParameterSpec)) {
+        // Only null or EC domain parameters are accepted; the curve parameters come from the key itself.
+        throw new InvalidKeyException("Invalid parameters for an ECDSA signature algorithm; only EC domain " +
+                                      "parameters are supported");
       }
 
       // Cleared first so that a rejected key does not leave an earlier key ready to sign with.
@@ -89,6 +90,10 @@
         }
         catch(GeneralSecurityException e) {
           throw new InvalidKeyException("The EC private key is invalid", e);
+        }
+        // Supplied parameters are only a cross-check; the key's own parameters are always used.
+        if(algorithmParams != null && !sameDomain((ECParameterSpec)algorithmParams, domainParams)) {
+          throw new InvalidKeyException("The supplied EC domain parameters do not match those of the EC private key");
         }
         // Assigned only after validation has passed.
         this.domainParams = domainParams;
@@ -104,6 +109,22 @@
   }
 
 
+  /** Determines whether two sets of EC domain parameters describe the same curve, base point, order and cofactor.
+    */
+  private static boolean sameDomain(ECParameterSpec a, ECParameterSpec b) {
+    if(a == b) {
+      return true;
+    }
+    if(a == null || b == null) {
+      return false;
+    }
+    return a.getCurve().equals(b.getCurve()) &&
+           a.getGenerator().equals(b.getGenerator()) &&
+           a.getOrder().equals(b.getOrder()) &&
+           a.getCofactor() == b.getCofactor();
+  }
+
+
   /** Signs the pre-digested data.
     */
   protected final byte[] engineSignUsingDigest(byte[] hashedMessage) throws SignatureException {
